The Settings tests check most choices only once. Each check box is clicked a single time, the TV model list moves its check only from row 1 to row 2, and the TV IP dialog only ever saves an empty string. A setting that stored its first change correctly but failed on a later one, or failed to restore a box stored as "no", would still pass. The tests should also cover repeated choices. After each of several successive changes, the latest choice should be the one stored, the only one shown as chosen, and the one restored when the screen is opened again.

The Settings tests open the activity through the remote's settings button and check every choice against the shared "pref" preferences. The check-box test stores vibrate as "yes", leaves sound missing, and clicks each box once. It then asserts that sound became "yes" and vibrate "no". That shows one flip in each direction, but only as the first click after opening. A second click, which has to overwrite a value the screen itself just wrote, is never made.

The model dialog test has the same limit. It stores models[1], opens the dialog, asserts that row 1's radio button is checked, and clicks row 2 once. It then checks in a loop that only row 2 is checked among the laid-out children, and afterwards that "tvname" holds models[2]. The check moves once, forward, from the stored row. It never goes back to a lower row or returns to a row picked earlier. The mode dialog test already does this with the order 2, 1, 0, 2, and the model list deserves the same treatment. Also, only the initial check on row 1 is asserted, and the reopened dialog is checked for row 2 only. Neither asserts that the other rows are unchecked.

The IP dialog test stores "127.0.0.1", replaces it with an empty string, and saves with OK. It then types "living room" into a second dialog and cancels. Only the empty string ever reaches the preferences through OK. Nothing shows that a real address typed later replaces the stored one, or that the next opening shows what was stored rather than what was typed before the cancel.

The purpose is to pin down that these settings follow the latest of several changes. I add cases to existing tests and one new test. I drop or loosen no assertion.

For the model list, "only this row is checked among the rows laid out" now has to be asserted in three places: at opening, after each click, and after reopening. Repeating the loop each time would be noisy, so I add a small private helper, assertOnlyRowChecked(ListView, int), next to rowButton. It keeps the existing loop bound of list.getChildCount(), so it only reads rows that exist as views. The initial check on row 1 and the final check after reopening then use the helper instead of a single isChecked on one row. That strengthens both, because a second checked row would now fail.

The single click on row 2 becomes a sequence 2, 0, 1, 2, built like the mode test's loop. The first step is the old click on row 2, so that case is kept. Then the check moves back to row 0, forward to row 1, and returns to row 2, which was picked before. After each click the main looper is idled, as the existing code does, so the rows show the new check. Then the helper runs and "tvname" must equal models[checked]. With the current single click, an adapter that stored only the first change would still end with models[2]. With the sequence, the step to row 0 must store models[0] and leave rows 1 and 2 unchecked. I use only rows 0 to 2, because the existing test already reads child 2. Rows near the end of the tvmodelvalues array might not be laid out as children, and rowButton would then fail for a reason unrelated to settings. The dismiss and reopen still end on row 2, so the reopened dialog is still expected to check row 2.

For the boxes, I extend the existing test with a second round of clicks on the same Settings. Before that round, sound is checked and stored "yes", and vibrate is unchecked and stored "no". After the second clicks, sound must be unchecked and "no", and vibrate checked and "yes". This repeats the first round in the other direction for each box, so both directions are covered as a later overwrite and not only as a first write.

I also add a new test for restoring a box stored as "no". The current test restores only a stored "yes" and a missing key. The new test stores vibrate "no" and sound "yes", opens Settings, and expects vibration unchecked and sound checked. It clicks both boxes, then opens a fresh Settings and expects vibration checked and sound unchecked. Opening a second Settings goes through openRemote again. That should be safe, because the stored-mode test already puts a mode before openSettings and expects it back, so openRemote probably does not clear the preferences. Whether the remote writes any default for these two keys still has to be checked, though nothing in these tests suggests it does.

For the IP dialog, I continue after the cancelled dialog with a third opening on the same Settings. Its field must show "", the value stored by the earlier OK, and not "living room", which was typed and cancelled. Then "192.168.1.20" is typed and saved with OK. The dialog must close, and "tvip" must equal "192.168.1.20". A fourth opening must show that text. Today "tvip" goes from "127.0.0.1" to "" and stays there. Under the new lines it ends at "192.168.1.20", and the reopened field reads the same. One thing needs care: the existing test only establishes "0" for a missing key. I am assuming a stored empty string is shown as "", which matches "saves the text as typed".

Two examples. Under the present model test, the only write is models[2], and the final state is "tvname" = models[2] with row 2 checked. Under the new lines, "tvname" is models[2], then models[0], then models[1], then models[2]. At each step exactly one laid-out row is checked, and the run still ends on models[2] with row 2 checked. For the boxes, the present test ends with sound "yes" and vibrate "no". The new lines continue to sound "no" and vibrate "yes", with the boxes unchecked and checked to match.

The mode dialog and back handling need nothing here. The mode test already walks a sequence in both directions and covers all three stored modes. The back case depends on the absence of an interstitial, which these tests cannot vary. No production code or shared helper from RemoteActivityTest changes, and none of the new lines calls anything the file does not already use.

@@ -62,6 +62,13 @@
         return list.getChildAt(row).findViewById(R.id.rdoBtn);
     }
 
+    /** Asserts that the given row is the only one checked among the rows laid out. */
+    private static void assertOnlyRowChecked(ListView list, int checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == checked, rowButton(list, i).isChecked());
+        }
+    }
+
     @Test
     public void boxesAreRestoredAndTogglingStoresYesOrNo() {
         // Only vibrate is stored; the missing sound key leaves its box unchecked.
@@ -77,6 +84,29 @@
         vibration.performClick();
         assertEquals("yes", prefs().getString("sound", null));
         assertEquals("no", prefs().getString("vibrate", null));
+
+        // Clicking again flips each box back and overwrites the value just stored.
+        sound.performClick();
+        vibration.performClick();
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertEquals("no", prefs().getString("sound", null));
+        assertEquals("yes", prefs().getString("vibrate", null));
+    }
+
+    @Test
+    public void boxesStoredAsNoAreUncheckedAndAFreshSettingsRestoresTheLastClicks() {
+        prefs().edit().putString("vibrate", "no").putString("sound", "yes").commit();
+        Settings settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkVibration)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+
+        settings.findViewById(R.id.chkVibration).performClick();
+        settings.findViewById(R.id.chkSound).performClick();
+        // A newly opened Settings shows what the clicks stored.
+        Settings again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.chkVibration)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkSound)).isChecked());
     }
 
     @Test
@@ -141,6 +171,17 @@
         cancelled.findViewById(R.id.txtCancel).performClick();
         assertFalse(cancelled.isShowing());
         assertEquals("", prefs().getString("tvip", null));
+
+        // The next opening shows the stored value, not the cancelled text, and OK stores new text.
+        Dialog typed = open(settings, R.id.txtTVIP);
+        EditText typedIp = typed.findViewById(R.id.editIp);
+        assertEquals("", typedIp.getText().toString());
+        typedIp.setText("192.168.1.20");
+        typed.findViewById(R.id.txtOk).performClick();
+        assertFalse(typed.isShowing());
+        assertEquals("192.168.1.20", prefs().getString("tvip", null));
+        assertEquals("192.168.1.20",
+                ((EditText) open(settings, R.id.txtTVIP).findViewById(R.id.editIp)).getText().toString());
     }
 
     @Test
@@ -159,22 +200,23 @@
         Dialog dialog = open(settings, R.id.txtTVModel);
         ListView list = list(dialog);
         assertEquals(models.length, list.getAdapter().getCount());
-        assertTrue(rowButton(list, 1).isChecked());
+        assertOnlyRowChecked(list, 1);
         // Each row shows the model value at its own index.
         assertEquals(models[2], ((TextView) list.getChildAt(2).findViewById(R.id.txtTVName)).getText().toString());
 
-        rowButton(list, 2).performClick();
-        // Runs pending work so the rows show the new check.
-        shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == 2, rowButton(list, i).isChecked());
-        }
-        // The model is stored on the click itself, with no OK.
-        assertEquals(models[2], prefs().getString("tvname", null));
+        // The order 2, 0, 1, 2 moves the check both ways and ends on a row picked before.
+        for (int checked : new int[] {2, 0, 1, 2}) {
+            rowButton(list, checked).performClick();
+            // Runs pending work so the rows show the new check.
+            shadowOf(getMainLooper()).idle();
+            assertOnlyRowChecked(list, checked);
+            // The model is stored on the click itself, with no OK.
+            assertEquals(models[checked], prefs().getString("tvname", null));
+        }
 
         dialog.dismiss();
         // The reopened dialog checks the row from the stored "tvname".
-        assertTrue(rowButton(list(open(settings, R.id.txtTVModel)), 2).isChecked());
+        assertOnlyRowChecked(list(open(settings, R.id.txtTVModel)), 2);
     }
 
     @Test
